The tax tools dashboard list comes as a whole or not at all. A caller that wants only part of it, for example just the refund estimate or just the tax return section, has to build everything and pick rows out afterwards. That cannot work fully, because the row for other ways to file is already missing whenever the filing hero is promoted. Let a caller of `buildList` say which sections it wants, with titles, row order and keys unchanged. If the hero is left out, the other ways to file should appear for eligible users. Callers that ask for nothing special must get today's list.

`buildList` takes `today`, `dates`, `availability` and `filingState`, and from these and two feature flags it decides the whole dashboard. Each section has its own condition: the hero depends on `canPromoteW2Filing`, the rejection alert on a `REJECTED` status, the documents on a feature flag, and the help rows on `canViewAprilKnowledgeBase`. None of these conditions lets the caller say that it needs only some of the sections.

The need is already close at hand, since the dashboard screen picks `RefundEstimateOptimization` rows out of the finished list with `filterIsInstance`. That is enough for a single row type. It is awkward for a whole section, because a `SectionTitle` carries only a string resource id, so a caller would have to know which title resource belongs to which content row.

Filtering afterwards also has a gap that no amount of care at the call site can close. The condition for `OtherWaysToFile` includes `!availability.canPromoteW2Filing`, because the hero stands in for that row. Once the list exists, a caller that drops the `FilingHero` row is left with neither the hero nor `OtherWaysToFile`. The information that the user was eligible for other ways to file is no longer in the list.

For this reason the choice has to be made inside `buildList`, where the dependency between the two rows is known. I give it a last parameter, `sections`, of type `Set<Section>`, where `Section` is an enum nested in `TaxToolsRowUI`. Its constants follow the order that the header comment documents: hero, rejection alert, tax return, refund estimate, documents, help. A set fits because the caller expresses membership only, and repeating a section has no meaning.

I consider letting the caller pass an ordered list and emitting the sections in that order. The header comment promises one fixed order, and nothing here suggests that a caller wants another. A set keeps that promise: the body of `buildList` runs from top to bottom as before, and each section is either present in its usual place or absent. The KDoc says that the order of the set has no effect, so that nobody reads a meaning into `setOf(HELP, HERO)`.

Another option is a row of Boolean parameters, one per section. Six of them would make call sites hard to read, and a caller that wants one section would have to switch off five. Putting a section property on every row would help with filtering, but it would still leave the `OtherWaysToFile` gap, because a row that was never emitted cannot be selected.

The default is `Section.ALL`, which holds every constant of the enum. With it, each `in sections` check is true, so every condition reduces to the one that stands there today. Existing calls with four arguments keep compiling, and they get the same rows in the same order. I build `ALL` from `values()` so that a section added to the enum later joins the default by itself.

The central piece is a local value, `showHero`, which is true when the hero is requested and `canPromoteW2Filing` is set. The hero row uses it, and the `OtherWaysToFile` condition negates it in place of the raw availability flag. This states the rule more exactly than before: the other options give way to a hero that is really in the list, not to one that merely could have been.

Take an input where `canPromoteW2Filing` and one of the eligibility flags are true, there is no current filing and no refund estimate, the documents flag is active, and the knowledge base is unavailable. Today the result is `FilingHero`, the documents `SectionTitle` and `TaxDocuments`. The new code gives the same three rows by default. With `setOf(Section.TAX_RETURN)`, `showHero` is false, so the result is the tax return title followed by `OtherWaysToFile`. Keeping only tax return rows from today's list would give an empty list instead.

As a second input, take a filing with status `REJECTED` and a refund estimate whose state is not `NONE`. Today the list contains `RejectionAlert` and, further down, the estimate title with `RefundEstimateOptimization`. With `setOf(Section.REFUND_ESTIMATE)` it holds exactly the estimate title and its row. If the estimate is in the `NONE` state, the same request gives an empty list, because asking for a section does not force it to appear. The existing conditions still decide whether there is anything to show.

Titles need care, because the header comment says that a title comes only together with its content. I therefore place the check on the condition that guards the title as well as the rows. For the tax return section this is the outer `if`, which needs parentheses around the existing `||`; without them, `&&` would bind only to the `filingCard` test, and an unrequested section could still appear through `otherFilingOptions`. The filing card and the other options are still computed when the section is not requested, but they are then simply unused. For the estimate, the check goes into the `takeIf` that already suppresses both the title and the row.

One consequence deserves a sentence in the KDoc. A caller that leaves out `HERO` because it draws its own hero elsewhere will also get `OtherWaysToFile` for an eligible user, provided it asks for the tax return section. I think this is the right default, since the function cannot know about a hero outside its list, and losing the row silently is worse than offering one option too many. An empty set is also valid and gives an empty list, so it needs no special handling.

Keys do not change, because no row class is touched and the selected rows are built in the same way as in the full list. I also add no new row type, so code that branches on row types has nothing new to handle. The comments on the hero and on the documents section describe conditions that are now incomplete, so I rewrite them, and the header comment gains a sentence about limiting the list.

Tests should first pin the default: for a state in which every section qualifies, the call without `sections` must equal the call with `Section.ALL`. After that, each section requested alone should give only its own rows, with its title where it has one. The most valuable case is the promoted hero with an eligible user, checked both with and without `HERO` in the set, because there the choice of one section affects another. A last case should request the tax return section for a user with no filing card and no other options, and expect no lone title.

@@ -2,7 +2,8 @@
  * Decides which rows the tax tools dashboard shows and in what order. buildList reads today's
  * date, the filing dates, availability flags and the filing state, and always emits rows in this
  * order: hero, rejection alert, tax return section, refund estimate section, documents section,
- * help section. Each section title is added only together with its content rows. Row keys default
+ * help section. A caller can limit the list to some of these sections, and the remaining rows keep
+ * this order. Each section title is added only together with its content rows. Row keys default
  * to the class name, so title rows override the key to stay distinct within one list.
  */
 package com.telmedor.taxtools.model
@@ -71,19 +72,79 @@
     @Immutable
     object RejectionAlert : TaxToolsRowUI
 
+    /**
+     * The parts of the dashboard that a caller of [buildList] can ask for, declared in the order
+     * in which their rows appear.
+     */
+    enum class Section {
+
+        /**
+         * The [FilingHero] row. While it is in the list, it replaces [OtherWaysToFile].
+         */
+        HERO,
+
+        /**
+         * The [RejectionAlert] row, which has no title.
+         */
+        REJECTION_ALERT,
+
+        /**
+         * The tax return title with [FilingCard], [OtherWaysToFile] or both.
+         */
+        TAX_RETURN,
+
+        /**
+         * The estimate title with [RefundEstimateOptimization].
+         */
+        REFUND_ESTIMATE,
+
+        /**
+         * The documents title with [TaxDocuments].
+         */
+        DOCUMENTS,
+
+        /**
+         * The help title with the support row.
+         */
+        HELP;
+
+        companion object {
+
+            /**
+             * Every section, i.e. the full dashboard.
+             */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     companion object {
 
+        /**
+         * Builds the dashboard rows for the given state.
+         *
+         * [sections] limits the result to the sections it contains. Asking for a section does not
+         * force it to appear: its usual conditions still apply. The iteration order of the set has
+         * no effect on the order of the rows.
+         *
+         * Without [Section.HERO] there is no hero to replace [OtherWaysToFile], so an eligible
+         * user gets that row in [Section.TAX_RETURN] even while W2 filing is promoted.
+         */
         fun buildList(
             today: LocalDate,
             dates: TaxFilingDates,
             availability: TaxFilingAvailability,
             filingState: TaxFilingState,
+            sections: Set<Section> = Section.ALL,
         ): List<TaxToolsRowUI> = kotlin.collections.buildList {
-            // The same flag also suppresses OtherWaysToFile below, so the hero replaces that row.
-            if (availability.canPromoteW2Filing) {
+            // The same value also suppresses OtherWaysToFile below, so the hero replaces that row
+            // only when the hero itself is in the list.
+            val showHero = Section.HERO in sections && availability.canPromoteW2Filing
+            if (showHero) {
                 add(FilingHero(dates.taxFilingDeadlineDate))
             }
-            if (filingState.currentTaxFiling?.status == TaxFilingStatus.REJECTED) {
+            if (Section.REJECTION_ALERT in sections &&
+                filingState.currentTaxFiling?.status == TaxFilingStatus.REJECTED
+            ) {
                 add(RejectionAlert)
             }
             val filingCard = filingState.currentTaxFiling
@@ -100,10 +161,11 @@
                         )
                 }?.let(::FilingCard)
             val otherFilingOptions = OtherWaysToFile.takeIf {
-                (availability.isEligibleForAprilFiling || availability.isEligibleForTurboTax) && !availability.canPromoteW2Filing
-            }
-            // Adds the tax return title only when at least one row will follow it.
-            if (filingCard != null || otherFilingOptions != null) {
+                (availability.isEligibleForAprilFiling || availability.isEligibleForTurboTax) && !showHero
+            }
+            // Adds the tax return title only when the section is requested and at least one row
+            // will follow it.
+            if (Section.TAX_RETURN in sections && (filingCard != null || otherFilingOptions != null)) {
                 // The title uses the filing's year whenever a current filing exists, even if its
                 // card was filtered out above.
                 val taxSectionTitle = filingState.currentTaxFiling?.let {
@@ -118,18 +180,20 @@
             }
             filingState.latestRefundEstimate
                 ?.takeIf {
-                    // An estimate in the NONE state produces neither the title nor the row.
-                    it.state != RefundEstimatorState.NONE
+                    // An estimate in the NONE state produces neither the title nor the row, and
+                    // the same holds when the section is not requested.
+                    Section.REFUND_ESTIMATE in sections && it.state != RefundEstimatorState.NONE
                 }?.let {
                     add(SectionTitle(R.string.tax_tools_dashboard_tax_estimate))
                     add(RefundEstimateOptimization(it))
                 }
-            // The documents section depends only on this flag, not on the filing state.
-            if (WalletFeatureFlags.FLAG_SHOW_TAX_DOCUMENTS.isActive) {
+            // Once requested, the documents section depends only on this flag, not on the filing
+            // state.
+            if (Section.DOCUMENTS in sections && WalletFeatureFlags.FLAG_SHOW_TAX_DOCUMENTS.isActive) {
                 add(SectionTitle(R.string.tax_tools_dashboard_tax_documents_section_title))
                 add(TaxDocuments)
             }
-            if (filingState.canViewAprilKnowledgeBase) {
+            if (Section.HELP in sections && filingState.canViewAprilKnowledgeBase) {
                 add(SectionTitle(R.string.tax_tools_dashboard_tax_help_section_title))
                 add(AprilSupport)
             }
